Saving or deleting customers through the proxy does not check its input. A null customer, a null batch, or a batch with a null entry is passed straight to the customer service. An empty batch is forwarded too. Whenever the service call returns, every observer is woken, both local and shared across all proxies, even though nothing changed. Invalid requests should be refused with a clear error before they reach the service or any observer. An empty batch should still return what the service gives for it, but it should not notify anyone.

The mutating methods `save`, `saveCustomers` and `delete` all follow one pattern. Each calls the customer service with the fingerprint and the argument as given, then passes the returned Long to `notifyFromDispatchThread`. That override informs this instance's observers first and then the static `commonObservable`. Nothing between the call and the notification looks at what was passed in. A `null` customer, a `null` list or a list holding `null` entries goes to the service unchanged. If the service returns rather than throws, the change is broadcast to every component that listens on the common observable.

The shared broadcast is what makes this matter. We know from the program that `CustomerNodeFactory` and `FilteredCustomerNodeFactory` register on `getCommonObservable()`. A spurious notification therefore probably makes every customer tree in the application reload, whichever session or instance sent the bad request. An empty batch is the quieter case. `saveCustomers(Collections.emptyList())` today calls the service and then notifies with its result, so all those listeners do a full refresh for a batch that changed nothing.

I want two outcomes. Invalid input should fail fast in the proxy with an `IllegalArgumentException` that says what was wrong, before the service is contacted and before any observer runs. The empty batch is valid input, but it should not produce a notification. Nothing else changes: the payloads, the local-before-shared order of notification and the read-only finders stay as they are.

For the empty batch I still call the service. I would prefer to short-circuit, but the method returns a Long, and I cannot tell from here what the service returns for an empty batch. Inventing a value such as `null` or `0L` would change what callers get today. So only the notification is made conditional on `!customers.isEmpty()`, and the returned value is exactly what it was.

The null checks for a single customer in `save` and `delete` go into a small private static helper, `requireCustomer(customer, operation)`. It builds the message from the operation name, so the texts read "Cannot save a null customer" and "Cannot delete a null customer". The batch method checks the list itself and then each element by index. It reports the position of the first null, because a message naming the bad entry is far more useful than a generic one when the list came from a form or an import. I considered reusing `requireCustomer` inside the loop, but then the position would be lost. I considered moving the checks into `notifyFromDispatchThread` as well, but that is too late: by then the service has already been called with the bad data.

Some examples. With today's lines, `save(null)` sends `null` to the service. If the service returns some id, both observables are notified with it. With the new lines it throws `IllegalArgumentException("Cannot save a null customer")`; the service is never reached and no observer runs. `saveCustomers(Arrays.asList(a, null))` today goes to the service as is. Afterwards it throws "Cannot save a null customer at position 1" without touching the service. `saveCustomers(new ArrayList<>())` calls the service and returns its result in both versions, but only the current version notifies.

One edge is the cost of indexed `get(i)` on a linked list. For batches of customers in a desktop client the quadratic walk is negligible, and the index is what the message needs. Another edge is a list that other code modifies during the call. The proxy has never guarded against that and I am not adding a guarantee here. A list that contains only nulls fails on position 0, which is the first null entry and therefore correct.

Several comments become untrue and need mending. The comment on `notifyFromDispatchThread` says every mutating method below reaches both observables. It now has to say this holds for requests that notify at all, and that rejected requests and empty batches wake no one. The Javadoc of `saveCustomers` promises one notification per batch, so it must describe the rejection rules and the silent empty batch. The `delete` Javadoc and a new one on `save` should state that a null customer is refused. The class Javadoc and the header describe the dual notification in general terms and remain accurate.

Callers that pass real customers and non-empty lists see no difference: same service call, same notification, same return value. The only visible changes are the new exceptions for null input and the missing notification for an empty batch. I expect callers in the UI that depend on a refresh after saving an empty list to be rare. Such a refresh would have shown nothing new anyway. That is still worth checking where `saveCustomers` is called.

Tests should use a stubbed service provider and a counting observer on both the instance and `getCommonObservable()`. They should pin down that `save(null)`, `delete(null)`, `saveCustomers(null)` and a list with a null entry throw `IllegalArgumentException` with the expected message. The service must not be invoked and neither observer may fire. For an empty list, the service must be invoked once, its value returned unchanged, and no observer fire. A normal single save and a non-empty batch must still notify the local observer before the shared one, with the service's Long as payload.

@@ -40,7 +40,8 @@
 
     /**
      * Both notifications happen in a single place, local observers before shared ones, so every
-     * mutating method below reaches both.
+     * mutating method below that notifies reaches both. Requests rejected as invalid, and empty
+     * batches, notify no one.
      */
     @Override
     protected void notifyFromDispatchThread(Object object) {
@@ -68,7 +69,11 @@
         return serviceProvider.getCustomerService().findAll(fingerprint);
     }
     
+    /**
+     * A null customer is rejected before the service is called, and no observer is notified.
+     */
     public Long save(Customer customer) {
+        requireCustomer(customer, "save");
         Long result = serviceProvider.getCustomerService().save(fingerprint, customer);
         notifyFromDispatchThread(result);
         return result;
@@ -76,21 +81,46 @@
     
     /**
      * The whole batch produces one notification, whose payload is the single Long the service
-     * returns for it.
+     * returns for it. A null list, or a list holding a null entry, is rejected before anything
+     * is sent to the service. An empty list is still passed to the service, so the returned
+     * value is whatever the service gives for it, but since nothing changes no observer is
+     * notified.
      */
     public Long saveCustomers(List<Customer> customers) {
+        if (customers == null) {
+            throw new IllegalArgumentException("Cannot save a null list of customers");
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == null) {
+                throw new IllegalArgumentException("Cannot save a null customer at position " + i);
+            }
+        }
         Long result = serviceProvider.getCustomerService().saveCustomers(fingerprint, customers);
-        notifyFromDispatchThread(result);
+        if (!customers.isEmpty()) {
+            notifyFromDispatchThread(result);
+        }
         return result;
     }
         
     /**
      * The payload is the Long returned by the service, not the deleted customer.
+     * A null customer is rejected before the service is called, and no observer is notified.
      */
     public Long delete(Customer customer) {
+        requireCustomer(customer, "delete");
         Long result = serviceProvider.getCustomerService().delete(fingerprint, customer);
         notifyFromDispatchThread(result);
         return result;
+    }
+    
+    /**
+     * Rejects a missing customer before the customer service is called, so an invalid request
+     * neither reaches the service nor wakes any observer.
+     */
+    private static void requireCustomer(Customer customer, String operation) {
+        if (customer == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null customer");
+        }
     }
     
     public List<CustomerData> findCustomerData(Customer customer) {
